Every counting probe loops to a limit baked into its body: 132 for an int counter, 204 for a long, 172 for a float. Anyone who wants another length has to write one more near-identical method. Callers should be able to pick the limit themselves for each kind of counter already covered, including the int counter narrowed to short after each step. A limit beyond what a float or short-narrowed counter can step through exactly should be refused at once with an IllegalArgumentException, not loop forever. Zero or negative limits should make no passes. The existing fixed probes must keep working unchanged.

The counting probes all have one shape: a counter starts at zero, steps by one and stops when it is no longer below a literal. countIntTo132 stops at 132, countDoubleTo156 at 156, and so on. Apart from the cast to short in countIntTo209ShortStep, the counter type and the limit are the only things that differ, and the limit is part of both the name and the body. A caller who wants 1000 passes over a long counter has nothing to call, and the only way forward is another method with another number in it.

So I want one probe per kind of counter that takes its limit as an argument. There are five kinds to cover: plain int, long, float, double, and the int that is cast back to short after every increment. I place each new method next to a fixed probe of the same kind, so the two can be read together, and I keep the loop form identical so that a chosen limit runs the same sort of loop as a fixed one.

One method with a switch on the counter type would be shorter to call, but it would put a selection step in front of loops whose whole point is being bare. It would also need a new type to name the kinds. Separate methods follow the way these probes are already laid out. I also leave the fixed probes with their own loops instead of forwarding them to the new methods, because forwarding adds a call and, for two of the kinds, a check that they do not have today.

Letting the caller choose the limit brings in a problem that the literals never had. With 172, the float counter is far below 2^24, where adding 1 is exact. Above that point it is not: 16777216f + 1 rounds back to 16777216f. If I simply put a parameter in the loop, a limit of 16777218 would leave the counter stuck at 16777216.0, still below the limit, and the method would never return.

The neighbouring value is subtler. A limit of 16777217 is converted to float for the comparison and becomes 16777216.0, so the loop would end, but one pass short of what was asked. Both cases are covered by refusing anything above 1 << 24. The limit 16777216 itself is fine, since the last addition from 16777215.0 is exact and the comparison then fails as it should.

The short-stepping probe has the same kind of trap at a lower number. The present loop to 209 is safe because every value fits in a short. With a limit of 40000 the counter would climb to 32767, become 32768 on the increment, be narrowed to -32768 and start climbing again, never getting to 40000. A limit of 32767 still ends, because that value survives the cast. The bound is therefore Short.MAX_VALUE, and anything larger throws.

I prefer an IllegalArgumentException to clamping the limit. A clamped probe would quietly do less work than was asked, and anyone measuring it would draw the wrong conclusion. The message carries the rejected value and the highest one allowed, so the mistake is easy to correct. The check runs once, before the loop, and leaves the loop body empty.

The int, long and double variants need no such check. An int or long counter can reach every limit of its own type, even the maximum, because the test is a strict less-than and the counter never has to go past it. A huge long limit will of course take very long, but it is finite. For double I take the limit as an int, and every int is well inside the range where double steps by 1 exactly. The float variant takes an int as well, which keeps NaN, infinity and fractional limits out altogether.

Two examples show the outcome. A caller wanting 300 passes over a float counter has no probe for it among the fixed ones here; afterwards it passes 300, the counter runs from 0.0 to 299.0 and stops at 300.0. A caller passing 40000 to the short-stepping variant gets the exception immediately. A limit of 0 or -5 makes no passes in any variant, since the first comparison is already false, which matches ordinary loop behaviour and needs no special case.

The class comment says that counting methods loop a fixed number of times, which stops being true, so it has to describe both groups. The methods return nothing, so a test cannot count passes directly. What it can pin down is that 16777216 for float and 32767 for the short step return normally, that 16777217 and 32768 throw, and that zero and negative limits return without an exception. I would put a timeout on the boundary cases, because the failure they guard against is a loop that never ends.

@@ -2,9 +2,10 @@
  * Gathers probe methods that share no state, so any may be called alone or in any order. The clock
  * checks take one System.currentTimeMillis baseline and compare later readings with it, printing
  * one of three messages. Date methods return a fresh java.util.Date on each call, and the failure
- * method throws a RuntimeException wrapping a checked Exception. Counting methods loop a fixed
- * number of times with empty bodies over int, long, float or double counters, one narrowing its
- * int counter to short after each step.
+ * method throws a RuntimeException wrapping a checked Exception. Counting methods loop with empty
+ * bodies over int, long, float or double counters, some narrowing an int counter to short after
+ * each step. Those with a number in their name make that many passes; those ending in To take the
+ * limit from the caller and refuse one above the range their counter steps through exactly.
  */
 package app.timing5;
 
@@ -87,6 +88,12 @@
     public void countIntTo132() {
         for (int i = 0; i < 132; i++) { }
     }
+    /**
+     * Makes limit passes with an int counter, or none when limit is zero or negative.
+     */
+    public void countIntTo(int limit) {
+        for (int i = 0; i < limit; i++) { }
+    }
     public void countDoubleTo153() {
         // Double counter stepping by an exact 1: 153 passes from 0.0 to 152.0.
         for (double i = 0; i < 153; i += 1) { }
@@ -98,6 +105,12 @@
     public void countLongTo204() {
         // Long counter with 204 passes, 0 through 203, and no work in the body.
         for (long i = 0; i < 204; i += 1) { }
+    }
+    /**
+     * Makes limit passes with a long counter, or none when limit is zero or negative.
+     */
+    public void countLongTo(long limit) {
+        for (long i = 0; i < limit; i += 1) { }
     }
     public void countIntTo214() {
         for (int i = 0; i < 214; i++) { }
@@ -115,6 +128,19 @@
         // passes.
         for (float i = 0; i < 172; i += 1) { }
     }
+    /**
+     * Makes limit passes with a float counter, or none when limit is zero or negative. Throws
+     * IllegalArgumentException when limit is above 2^24.
+     */
+    public void countFloatTo(int limit) {
+        // At 2^24 adding 1 to a float no longer changes it, so a higher limit could leave the
+        // counter stuck below it and the loop would never end.
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException(
+                    "Float counter limit " + limit + " is above " + (1 << 24));
+        }
+        for (float i = 0; i < limit; i += 1) { }
+    }
     public void countIntTo137() {
         for (int i = 0; i < 137; i++) { }
     }
@@ -153,6 +179,13 @@
     public void countDoubleTo156() {
         for (double i = 0; i < 156; i += 1) { }
     }
+    /**
+     * Makes limit passes with a double counter, or none when limit is zero or negative.
+     */
+    public void countDoubleTo(int limit) {
+        // A double holds every int exactly, so steps of 1 reach any limit given here.
+        for (double i = 0; i < limit; i += 1) { }
+    }
     public void noOpTen() {}
     public void countIntTo254() {
         for (int i = 0; i < 254; i++) { }
@@ -186,6 +219,18 @@
         // fits, e.g. (short) 209 is 209, so the loop makes 209 passes as a plain int loop would.
         for (int i = 0; i < 209; i++, i = (short) i) { }
     }
+    /**
+     * Makes limit passes with an int counter cast to short after each increment, or none when
+     * limit is zero or negative. Throws IllegalArgumentException when limit is above 32767.
+     */
+    public void countIntShortStepTo(int limit) {
+        // Past 32767 the cast wraps the counter to -32768, so it would never reach the limit.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Short step limit " + limit + " is above " + Short.MAX_VALUE);
+        }
+        for (int i = 0; i < limit; i++, i = (short) i) { }
+    }
     public void noOpFourteen() {}
     public void countIntTo185() {
         for (int i = 0; i < 185; i++) { }
